The flight number picker is meant to offer numbers from a customer's finished pick-ups, but the test only ever sets up finished ones. If the picker also listed pick-ups that have been ordered and not yet driven, nothing here would notice. Please cover that case: a pick-up that is still open must not show in the history, and its number must appear once the pick-up is finished and the picker is opened again. The existing checks should stay as strict as they are, and the contacts picker test must keep getting the same finished order.

The class comment promises a number from the customer's finished pick-ups, and the word "finished" is the part that nothing tests. Every order the test creates goes through finishedPickUp, which adds the order and at once calls Orders.setState with Orders.STATE_EVALUATED. The history is therefore only ever observed when all the added orders qualify. A picker that ignored the state completely would produce the same list as one that respects it.

The present numbers show this. Two finished orders are added, the starting one makes three, and the wait accepts the list when getCount() is 3. With a state filter the count is 3. Without one it is also 3, because there is no order in the store that the filter could drop. The check is exact, but the data gives it nothing to tell apart.

What I need is an order that belongs to the same customer, is a pick-up like the others, and differs only in its state. The existing helper already contains that order: it is what exists between Orders.add and Orders.setState. So I split it there. openPickUp builds and adds the order and returns it, and finishedPickUp calls openPickUp and then sets the evaluated state. Building a second order by hand in the new test would repeat the fields, and a later difference in one of them could keep the order out of the history for the wrong reason.

finishedPickUp keeps its name, its parameters, its void return and its package visibility. ChooseContactsActivityTest calls it with a customer id and "CZ3101", and that call still compiles and still leaves one evaluated order with the same fields. openPickUp can stay private, since only this class needs it. It has to return the order because the new test finishes it later and needs orderId for that, a field this code never fills in itself.

The new test adds a finished "CZ3102" and then an open "MU5303". I add the open one last on purpose: the existing comment says that the order added last heads the list, so a leaked open order would most likely sit at index 0, where the assertions look first. The expected list is "CZ3102" followed by "CZ3456", the number of the pick-up every customer starts with, so the count to wait for is 2. If the open order leaked in, the list would hold 3 entries and the wait for exactly 2 would not be satisfied.

Checking only the absence would be weak by itself, because an order can be missing for reasons unrelated to its state, such as never having been stored properly. So the same order is then moved to Orders.STATE_EVALUATED and the picker is started afresh. Now the count should be 3 and index 0 should be "MU5303". Between the two observations only the state changes, which ties the absence to the state. I start a new activity rather than expect the first to refresh, since nothing in these lines promises that an open picker reloads its history.

That makes three places that wait for the history, differing only in the activity and the expected count. The wait is an anonymous Callable of several lines, and copying it twice would bury the point of the new test. I move it into historyOf, which takes both values and returns the ListView once the adapter is there and the count matches. The comparison stays an equality: "at least" would let the leaked entry through. The first test passes 3, so its condition is what it is today, and the remark on why it is three and not two stays beside that number.

I considered putting the open order into the first test instead, keeping its count at 3. It would be shorter, but a failure there would not say whether the history, the selection or the open order is to blame, and the second half, finishing the order and looking again, would sit awkwardly between the click and the typed path. A separate method with its own customer keeps the counts independent. I give it a phone number well away from the low one-by-one numbering such tests tend to use; if the store outlives a single test, it still has to be checked that no other test logs in with it.

One assumption remains: that an order which has only been added is not yet in a finished state on the server, and that the history leaves it out. The helper's need to set the evaluated state explicitly suggests as much, and the class comment states the intent, but the filtering itself probably happens behind the activity, so it has to be confirmed by running the test. Should it fail, that is a real disagreement with the documented behaviour, not a reason to loosen the count.

The comments need to follow. The opening comment speaks of "the test" and describes a single scenario, so it should mention openPickUp and the second scenario. The class comment gains a sentence on open pick-ups. The remark about orderId moves with the order construction and now explains why a caller takes the id from the order it gets back.

@@ -1,8 +1,10 @@
 /*
  * Checks the flight number picker against orders put straight into the server's store.
  * finishedPickUp, also used by the contacts picker test, adds a pick-up order and moves it to the
- * evaluated state. The test adds two such orders, waits for three history entries and picks one,
- * then tries the typed path first with an empty field and then with a filled one.
+ * evaluated state; openPickUp stops after adding it. One test adds two finished orders, waits for
+ * three history entries and picks one, then tries the typed path first with an empty field and
+ * then with a filled one. The other leaves an order open and expects its number only once the
+ * order is evaluated.
  */
 package com.garretor.user.pickers;
 
@@ -32,7 +34,7 @@
 
 /**
  * The flight number picker as the pick-up form opens it: a number from the customer's finished
- * pick-ups, a typed one, and none typed.
+ * pick-ups, a typed one, and none typed. A pick-up that is still open offers no number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePlaneNumberActivityTest {
@@ -44,15 +46,8 @@
         finishedPickUp(customerId, "MU5302");
 
         ChoosePlaneNumberActivity history = start();
-        final ListView list = history.findViewById(R.id.choosePlaneNumberListView);
-        TestApp.idleUntil("the flight history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three, not two: the two orders added above plus the one every customer starts
-                // with.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        });
+        // Three, not two: the two orders added above plus the one every customer starts with.
+        ListView list = historyOf(history, 3);
         // The order added last heads the list, so index 1 holds the first number added.
         assertEquals("MU5302", list.getAdapter().getItem(0));
         // The past pick-up that every customer starts with (journey-data.json).
@@ -73,6 +68,36 @@
         assertEquals("HU7708", shadowOf(typed).getResultIntent().getStringExtra("planeNumber"));
     }
 
+    @Test
+    public void leavesAFlightNumberOutUntilThePickUpIsFinished() throws Exception {
+        String customerId = TestApp.logIn("13600000311");
+        finishedPickUp(customerId, "CZ3102");
+        Orders.Order open = openPickUp(customerId, "MU5303");
+
+        // The finished order and the one every customer starts with, but not the open one.
+        ListView before = historyOf(start(), 2);
+        assertEquals("CZ3102", before.getAdapter().getItem(0));
+        assertEquals("CZ3456", before.getAdapter().getItem(1));
+
+        // Only the state changes, so it alone decides whether the number is offered.
+        Orders.setState(open.orderId, Orders.STATE_EVALUATED);
+        ListView after = historyOf(start(), 3);
+        assertEquals("MU5303", after.getAdapter().getItem(0));
+    }
+
+    /** The history list of the activity, once it holds exactly the given number of entries. */
+    private static ListView historyOf(ChoosePlaneNumberActivity activity, final int count)
+            throws Exception {
+        final ListView list = activity.findViewById(R.id.choosePlaneNumberListView);
+        TestApp.idleUntil("the flight history", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
     private static ChoosePlaneNumberActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePlaneNumberActivity.class);
         return Robolectric.buildActivity(ChoosePlaneNumberActivity.class, intent).setup().get();
@@ -80,7 +105,14 @@
 
     /** A pick-up of the customer that has been driven, as the server keeps it. */
     static void finishedPickUp(String customerId, String flightNumber) {
-        // setState is called after add with order.orderId, which this code never sets itself.
+        Orders.Order order = openPickUp(customerId, flightNumber);
+        Orders.setState(order.orderId, Orders.STATE_EVALUATED);
+    }
+
+    /** A pick-up of the customer that has only been added, in whatever state add leaves it. */
+    private static Orders.Order openPickUp(String customerId, String flightNumber) {
+        // Returned so that setState can be called after add with order.orderId, which this code
+        // never sets itself.
         Orders.Order order = new Orders.Order();
         order.customerId = customerId;
         order.orderType = Orders.TYPE_RECEIVE_PLANE;
@@ -89,6 +121,6 @@
         // The contacts picker test expects exactly these passenger values back from its history.
         order.passengerPhone = "13912345678";
         Orders.add(order);
-        Orders.setState(order.orderId, Orders.STATE_EVALUATED);
+        return order;
     }
 }
